When a Low Energy scan fails to start, the manager never notices. The scan-failed callback only writes a log line, and a refused legacy start is ignored. The scan still counts as running and listeners keep showing it for the full 30 seconds. During that time every new start request is refused, and afterwards nothing restarts it.

A failed start should clear the scanning state at once and be retried a few times, with growing delays. When the newer scanner is unsupported or keeps failing, the scan should fall back to the legacy call. Unknown failure codes should no longer be logged as NO_ERROR.

Today `startBLEScan` does three things before it knows whether the scan started. It sets `mScanning`, schedules the 30-second `stopper` and fires `Man.fireScanning(ScanType.BLE_SCAN, true)`. On the Lollipop path, a failure comes back later through `onScanFailed`, which only logs `ScanFailure.fromId(errorCode)`. On the legacy path, `bluetoothAdapter.startLeScan(leScanCallback)` reports failure through its boolean return value, and that value is thrown away.

In both cases the state says a scan is running when none is. `mScanning` stays true, so any `startScan(BLE_SCAN)` in the next 30 seconds hits `if (mScanning) return false;`. Unless something calls `stopScan(BLE_SCAN)`, only the auto-stop eventually calls `stopLeScan`. That call then stops a scan that never ran and fires the "not scanning" event. After it, nothing tries again until some caller happens to ask.

The log line is misleading too. `fromId` falls back to `NO_ERROR` for any code it does not know. A failure with code 99 is therefore reported as "BLE Scan failed. Reason: NO_ERROR". I want a separate `UNKNOWN(-1)` constant, and `fromId` should return it for unmatched codes. Then an unknown code logs as UNKNOWN. Code 0 still maps to `NO_ERROR`, and the known codes map as before.

The recovery has two halves. The first half undoes what `startBLEScan` set up. I add a small `abortLeScan` that cancels the `stopper` and clears `mScanning`. If the flag was set, it also fires the BLE scanning-false event. I do not reuse `stopLeScan` for this because it would call `stopScan` or `stopLeScan` on the adapter for a scan that never registered. It would also now cancel the very retry I am about to schedule.

The second half decides what happens next. `handleScanFailure` maps each failure to an action:

- `SCAN_FAILED_ALREADY_STARTED` means our callback is probably still registered from an earlier scan whose stop did not get through. I release it with `scannerAPI21.stopScan(leScanCallbackAPI21)`, guarded like the existing stop, and then retry.
- `SCAN_FAILED_FEATURE_UNSUPPORTED` will not get better by waiting. It sets a lasting `forceLegacyScan` flag and schedules a start that uses the legacy call.
- `NO_ERROR` should never arrive as a failure. It only clears the state and logs.
- Every other failure, including the new `UNKNOWN`, goes to the shared retry logic.

If `mScanning` is already false when a failure arrives, the scan was stopped on purpose. I do nothing then, so a stop request is never undone by a restart.

Retries live in `retryLeScan` so the Lollipop and legacy failure paths share them. Each failure below `MAX_SCAN_RETRIES` (3) raises `scanRetryCount` and schedules `startBLEScan` after `SCAN_RETRY_DELAY * scanRetryCount`, with `SCAN_RETRY_DELAY` at 2000 ms.

A failure that arrives when the count already equals the limit is different. If that scan was not already legacy, the count goes one past the limit and one last attempt is scheduled. `useLegacyScan()` returns true once the count is above the limit, so that attempt uses `startLeScan`. If the legacy attempt fails too, the count is above the limit and not equal to it, so the scan stays off and a log line records it. A later `startScan` starts fresh.

Take `SCAN_FAILED_INTERNAL_ERROR` on every Lollipop attempt as an example. Under the present lines the scan shows as running for 30 seconds and then stops for good. Under the new lines the listeners see it end at once. It restarts after 2000, 4000 and 6000 ms, then makes a legacy attempt after 8000 ms. If that legacy call returns false, it stops with "BLE scan not restarted after 4 attempts".

Why not have the retry call `startScan` again? I want the budget tied to an outside request. `startScan(BLE_SCAN)` now cancels any pending retry and resets `scanRetryCount` to 0 before calling `startBLEScan`. The retry timer calls `startBLEScan` directly, so its count keeps growing. `startBLEScan` keeps all its existing gates: app context, adapter, `mScanning` and `Globals.runMode.isRun()`. A retry that fires outside run mode therefore does nothing. Every retry also gets its own full auto-stop, which now reads from a `SCAN_DURATION` constant of 30000 ms instead of the literal.

The pending restart is held in `retryStopper`, in the same way `stopper` holds the auto-stop, and it is scheduled with `SleepAndWake.runInMain`. `scheduleScanRetry` always cancels an older handle first, so at most one restart waits at a time.

`stopLeScan` calls `cancelScanRetry` before its `mScanning` check. Otherwise a stop request made while a restart is waiting would be undone a few seconds later. This covers `stopScan(BLE_SCAN)`, the auto-stop, and the stop in `parseScanResult` before connecting. `close` does not stop the Low Energy scan today, and I leave that alone. It does cancel a waiting restart, so a closed manager does not start scanning again.

Stopping has to match how the scan was started. At the moment `stopLeScan` decides by `scannerAPI21 != null`. Once a scan can use the legacy call while `scannerAPI21` still holds a scanner from an earlier start, that test would stop the wrong registration. I add a `legacyScan` flag. It is set true in the new `startLegacyScan` and false just before the Lollipop `startScan`. The stop condition gains `!legacyScan`, and I reword the comment above it to match.

`startLegacyScan` now holds the pre-Lollipop start that used to appear twice. It logs "using older API" as before, fires the scanning event and checks the boolean. A refused start is aborted and goes to `retryLeScan`, and `startBLEScan` returns false.

The Lollipop `startScan` can also throw `IllegalStateException`, for example when the adapter is switched off between the checks and the call. Today that exception escapes `startScan`. I catch it and treat it like a failed start: abort, retry, return false. This is the change a caller would notice. `startScan(BLE_SCAN)` can now return false in these two cases, where before it returned true or threw. The activity calls `startScan` as a plain statement, so this probably affects nobody.

Threading stays as simple as before. The Lollipop scanner most likely delivers `onScanFailed` on the main thread, and the retry and auto-stop timers both run in main, so the new fields are touched on the same thread as `mScanning` and `stopper`. On the legacy result callback's thread, the only new work is in `stopLeScan`, called from `parseScanResult`, which now also cancels a waiting restart and reads `legacyScan`.

A test should pin down several things:

- `fromId(99)` returns `UNKNOWN`, and `fromId(0)` returns `NO_ERROR`.
- After a simulated failure, `mScanning` is false and a scanning-false event fires.
- A failure that arrives after `stopLeScan` schedules nothing.
- `stopScan(BLE_SCAN)` cancels a waiting restart.
- The fourth consecutive Lollipop failure switches to the legacy call, and a further failure schedules nothing.

The test can reset the singleton through its `instance` field, which the existing test already reaches by reflection.

@@ -6,8 +6,10 @@
  * or rebuilds the GATT connection. A classic scan walks the bonded devices, queues selected ones
  * and connects them one at a time through a BTConnectThread, whose listener opens the BTDevice
  * once a socket exists. mScanning and stopper track the single running Low Energy scan, which
- * stops itself after 30 seconds. btConnectThread is read and written under the btDeviceQueue lock
- * so that only one classic connection attempt is pending at a time.
+ * stops itself after 30 seconds. A scan that fails to start clears that state again and is
+ * restarted a few times with growing delays, falling back to the legacy scan call when the newer
+ * scanner keeps failing or is not supported. btConnectThread is read and written under the
+ * btDeviceQueue lock so that only one classic connection attempt is pending at a time.
  */
 package com.pelbenix.sensez.bluetooth;
 
@@ -70,7 +72,8 @@
         SCAN_FAILED_APPLICATION_REGISTRATION_FAILED(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED),
         SCAN_FAILED_INTERNAL_ERROR(ScanCallback.SCAN_FAILED_INTERNAL_ERROR),
         SCAN_FAILED_FEATURE_UNSUPPORTED(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED),
-        SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES(ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES);
+        SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES(ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES),
+        UNKNOWN(-1);
 
         final int id;
 
@@ -79,14 +82,14 @@
         }
 
         /**
-         * Linear search over the constants; an unknown code such as 99 returns NO_ERROR, the same
-         * as code 0.
+         * Linear search over the constants; a code that matches none of them, such as 99, returns
+         * UNKNOWN, so it is not mistaken for code 0 (NO_ERROR).
          */
         public static ScanFailure fromId(int id) {
             for (ScanFailure scanFailure : values()) {
                 if (scanFailure.id == id) return scanFailure;
             }
-            return NO_ERROR;
+            return UNKNOWN;
         }
     };
 
@@ -99,8 +102,8 @@
      */
     private BluetoothAdapter bluetoothAdapter = null;
     /**
-     * True from a successful startBLEScan until stopLeScan, so a second start is refused and a
-     * second stop does nothing.
+     * True from a successful startBLEScan until stopLeScan, or until a failed start is undone, so
+     * a second start is refused and a second stop does nothing.
      */
     private boolean mScanning;
     private BluetoothAdapter.LeScanCallback leScanCallback = null;
@@ -121,6 +124,37 @@
      * pending.
      */
     private SleepAndWake.Stopper stopper = null;
+    /**
+     * Handle to a pending restart of the Low Energy scan after a failed start, or null when none
+     * is pending.
+     */
+    private SleepAndWake.Stopper retryStopper = null;
+    /**
+     * Number of restarts made since the last scan requested through startScan.
+     */
+    private int scanRetryCount = 0;
+    /**
+     * Set once the Lollipop scanner reports the feature as unsupported; from then on every scan
+     * uses the legacy startLeScan call.
+     */
+    private boolean forceLegacyScan = false;
+    /**
+     * True when the current scan was started with the legacy call, so stopLeScan stops it the
+     * same way.
+     */
+    private boolean legacyScan = false;
+    /**
+     * Restarts with the newer scanner before one last attempt with the legacy call.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Base delay before a restart; the n-th restart waits n times this long.
+     */
+    private static final long SCAN_RETRY_DELAY = 2000l;
+    /**
+     * Time after which a running Low Energy scan stops itself.
+     */
+    private static final long SCAN_DURATION = 30000l;
     /**
      * Request code passed with the enable-Bluetooth intent, so the activity's result handler can
      * recognize the reply.
@@ -192,8 +226,10 @@
                     @Override
                     public void onScanFailed(int errorCode) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Unknown codes print as NO_ERROR because of the fromId fallback.
-                            LLog.d("BLE Scan failed. Reason: " + ScanFailure.fromId(errorCode));
+                            // Unknown codes print as UNKNOWN because of the fromId fallback.
+                            ScanFailure failure = ScanFailure.fromId(errorCode);
+                            LLog.d("BLE Scan failed. Reason: " + failure);
+                            handleScanFailure(failure);
                         } else {
                             LLog.d("BLE Scan failed. Reason: " + errorCode);
                         }
@@ -322,6 +358,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void stopLeScan() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        // Stopping also drops a restart still waiting after a failed start.
+        cancelScanRetry();
         if (!mScanning) return;
 
         if (stopper != null) {
@@ -330,9 +368,9 @@
         }
         mScanning = false;
         try {
-            // The Lollipop scanner is used only when startBLEScan obtained one; otherwise the scan
-            // was started with the legacy call and is stopped the same way.
-            if (scannerAPI21 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The Lollipop scanner is used only when startBLEScan started the scan with it;
+            // otherwise the scan was started with the legacy call and is stopped the same way.
+            if (!legacyScan && scannerAPI21 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 scannerAPI21.stopScan(leScanCallbackAPI21);
             } else  {
                 bluetoothAdapter.stopLeScan(leScanCallback);
@@ -342,6 +380,106 @@
             LLog.d("Could not stop BLE scan", ise);
         }
 
+    }
+
+    /**
+     * Undoes what startBLEScan set up when the scan did not start: the auto-stop timer is
+     * cancelled, the scanning state cleared and listeners told that the scan has ended.
+     */
+    private void abortLeScan() {
+        if (stopper != null) {
+            stopper.stop();
+            stopper = null;
+        }
+        if (!mScanning) return;
+        mScanning = false;
+        Man.fireScanning(ScanType.BLE_SCAN, false);
+    }
+
+    /**
+     * Called when the Lollipop scanner reports a failed start. An unsupported feature switches to
+     * the legacy call, a leftover registration is released before retrying, and other failures
+     * are retried with growing delays.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void handleScanFailure(ScanFailure failure) {
+        if (!mScanning) {
+            // The scan was already stopped on purpose, so there is nothing to recover.
+            return;
+        }
+        abortLeScan();
+
+        switch (failure) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                // A registration left over from an earlier scan blocks the new one; release it
+                // before trying again.
+                if (scannerAPI21 != null) {
+                    try {
+                        scannerAPI21.stopScan(leScanCallbackAPI21);
+                    } catch (IllegalStateException ise) {
+                        LLog.d("Could not release BLE scan", ise);
+                    }
+                }
+                retryLeScan();
+                break;
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                LLog.d("BLE scanner not supported, switching to legacy scan");
+                forceLegacyScan = true;
+                scheduleScanRetry(SCAN_RETRY_DELAY);
+                break;
+            case NO_ERROR:
+                LLog.d("BLE scan not restarted after " + failure);
+                break;
+            default:
+                retryLeScan();
+                break;
+        }
+    }
+
+    /**
+     * Schedules the next start after a failure. The delay grows with each attempt; when the newer
+     * scanner has used up its retries, one last attempt is made with the legacy call, and after
+     * that the scan stays off until startScan is called again.
+     */
+    private void retryLeScan() {
+        if (scanRetryCount < MAX_SCAN_RETRIES) {
+            scanRetryCount++;
+            LLog.d("Restarting BLE scan, attempt " + scanRetryCount);
+            scheduleScanRetry(SCAN_RETRY_DELAY * scanRetryCount);
+        } else if (scanRetryCount == MAX_SCAN_RETRIES && !legacyScan) {
+            // Raising the count past the limit makes useLegacyScan choose the legacy call.
+            scanRetryCount++;
+            LLog.d("BLE scan retries used up, trying legacy scan");
+            scheduleScanRetry(SCAN_RETRY_DELAY * scanRetryCount);
+        } else {
+            LLog.d("BLE scan not restarted after " + scanRetryCount + " attempts");
+        }
+    }
+
+    /**
+     * Starts the scan again after the given delay, replacing any restart still waiting.
+     */
+    private void scheduleScanRetry(long delay) {
+        cancelScanRetry();
+        retryStopper = SleepAndWake.runInMain(() -> {
+            retryStopper = null;
+            startBLEScan();
+        }, delay, "BlueMan.retryLeScan");
+    }
+
+    private void cancelScanRetry() {
+        if (retryStopper != null) {
+            retryStopper.stop();
+            retryStopper = null;
+        }
+    }
+
+    /**
+     * True when the Lollipop scanner is known not to work: it reported the feature unsupported,
+     * or its retries since the last startScan are used up.
+     */
+    private boolean useLegacyScan() {
+        return forceLegacyScan || scanRetryCount > MAX_SCAN_RETRIES;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -358,10 +496,11 @@
                     // that is currently firing.
                     stopper = null;
                     stopLeScan();
-                }, 30000l, "BleDevice.startLeScan");
+                }, SCAN_DURATION, "BleDevice.startLeScan");
 
         mScanning = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The newer scanner is skipped once it proved unsupported or its retries are used up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !useLegacyScan()) {
             LLog.d("using API21");
 
             // When no Low Energy scanner is returned, the scan falls back to the legacy
@@ -382,22 +521,40 @@
                 scanSettingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
             }
             if (scannerAPI21 == null) {
-                LLog.d("using older API");
-                Man.fireScanning(ScanType.BLE_SCAN, true);
-                bluetoothAdapter.startLeScan(leScanCallback);
-            }
-            else {
-                Man.fireScanning(ScanType.BLE_SCAN, true);
+                return startLegacyScan();
+            }
+            legacyScan = false;
+            Man.fireScanning(ScanType.BLE_SCAN, true);
+            try {
                 // A null filter list reports every advertising device.
                 scannerAPI21.startScan(null, scanSettingsBuilder.build(), leScanCallbackAPI21);
-            }
-        } else {
-            LLog.d("using older API");
-            Man.fireScanning(ScanType.BLE_SCAN, true);
-            bluetoothAdapter.startLeScan(leScanCallback);
-        }
-
-        return true;
+            } catch (IllegalStateException ise) {
+                // Thrown for instance when the adapter is switched off between the checks above
+                // and this call; treated like a failed start.
+                LLog.d("Could not start BLE scan", ise);
+                abortLeScan();
+                retryLeScan();
+                return false;
+            }
+            return true;
+        }
+        return startLegacyScan();
+    }
+
+    /**
+     * Starts the scan with the pre-Lollipop call, which reports a refused start through its
+     * return value rather than through a callback; a refused start is undone and retried.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean startLegacyScan() {
+        LLog.d("using older API");
+        legacyScan = true;
+        Man.fireScanning(ScanType.BLE_SCAN, true);
+        if (bluetoothAdapter.startLeScan(leScanCallback)) return true;
+        LLog.d("Legacy BLE scan could not be started");
+        abortLeScan();
+        retryLeScan();
+        return false;
     }
 
     /**
@@ -446,6 +603,8 @@
             sd.close();
         }
         scannedDevices.clear();
+        // A restart still waiting after a failed scan must not bring scanning back after closing.
+        cancelScanRetry();
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
@@ -545,6 +704,9 @@
             case BT_SCAN:
                 return startBTScan();
             case BLE_SCAN:
+                // A scan asked for from outside gets a fresh set of retries.
+                cancelScanRetry();
+                scanRetryCount = 0;
                 return startBLEScan();
             default:
                 return false;
